The overload of showGlideImage that takes a path string fails to show some valid images. A file path whose name contains "#", "?" or a percent sign can resolve to a different file, and a content:// address never resolves at all. Both should load. Ordinary file paths and strings that already begin with file:// must keep working as they do today, because users choose their own picture names.

The path overload of showGlideImage asks a single question: does the string start with "file://"? If it does not, the code puts "file://" in front of it and hands the result to Glide. That treats every other string as a file path, and it also assumes that a raw path is already a valid Uri. Neither assumption holds. Glide parses such a string as a Uri, where "#" starts the fragment, "?" starts the query and "%" starts an escape sequence, so these characters stop being part of the file name.

Take "/storage/emulated/0/DCIM/cat#1.jpg". Today it becomes "file:///storage/emulated/0/DCIM/cat#1.jpg", whose path component ends at "cat", so the wrong file is looked up. With the path escaped, the address ends in "cat%231.jpg", which decodes back to "cat#1.jpg". Similarly, "content://media/external/images/media/42" becomes "file://content://media/external/images/media/42" today, which points at no real file. It should reach Glide exactly as the caller passes it. The surrounding catch block does not help in either case, because Glide does the loading in the background after into returns, so the picture is simply missing.

I want to decide first whether the string already has a scheme, and escape it only when it has none. Checking for "content://" next to "file://" would be the smallest step, but it would leave the same trap for any other scheme, so I look for "://" instead. A string that starts with a slash always counts as a file path, even if "://" occurs later in it. For the escaping, Uri.encode with "/" as an allowed character keeps the directory separators. I prefer it to building the model from a File, because Glide still receives a String, and a path made only of letters, digits, slashes, dots, hyphens and underscores produces the same string as today. Glide's cache keys for those images therefore do not change either.

Paths with spaces or non-ASCII letters load today and should still load: their address string changes, but it decodes to the same path. Strings that already begin with "file://" pass through untouched, since escaping them could double the escapes of a correctly built address. This means that a caller who adds "file://" to a raw name containing "#" still has to escape it. The opposite case also deserves a check: a caller that passes a plain path it has already percent-encoded would now get a literal "%" in the name. Callers probably pass real file system paths, but I would confirm that.

A test should pin down the address for each kind of input: a simple path, names containing "#", "?" and "%", a path with a space, a "file://" string and a "content://" string. For the raw paths, it should parse the address and check that the Uri's path equals the input, since that is the property the loader depends on. Uri is an Android class, so the test needs a device or a simulated Android runtime. The only other thing needed is the import of Uri.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.NavigationView
 import android.support.v4.content.ContextCompat
@@ -353,10 +354,27 @@
             GlideApp.with(context).load(drawable).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view)
     }
 
+    /**
+     * Gives the address under which Glide can load the image. A string that already has a scheme,
+     * such as file:// or content://, is returned unchanged; anything else is taken as a plain file
+     * path.
+     */
+    private fun returnImageAddress(path: String): String {
+        // A string that starts with a slash is always a file path, even if "://" occurs later.
+        val hasScheme = !path.startsWith("/") && path.contains("://")
+        if (hasScheme) return path
+        // The address is parsed as a Uri, where '#', '?' and '%' have a special meaning. They are
+        // escaped so that they stay part of the file name; the slashes are kept as separators.
+        return "file://" + Uri.encode(path, "/")
+    }
+
+    /**
+     * Accepts a plain file path or an address with a scheme. An address must already be escaped
+     * by the caller; a plain path must not be.
+     */
     fun showGlideImage(context: Context, view: ImageView, path: String) {
         try {
-            val filePath: String = if (!path.startsWith("file://")) "file://" + path else path
-            GlideApp.with(context).load(filePath).into(view)
+            GlideApp.with(context).load(returnImageAddress(path)).into(view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
